Players have no way to start over. Once a level is unlocked, its flag lives in the device's preferences for good, and the existing reset only forgets the loaded arrays in memory; the next load brings every unlocked level straight back. We want a proper "reset progress" option for the settings screen: afterwards, only the first level of each world should be unlocked, both for the rest of the session and after the app restarts. The preference file name and key format must stay exactly as they are, so existing saves keep working.

Unlock state is kept in two places. Memory holds it in the static `unlocked` array, which `load` fills from the "levels" shared preferences, defaulting to `j == 0` so the first level of each world is open. Disk holds it as boolean entries that `unlockCurrent` writes under keys built from `"level_%1$03d-%2$03d"`. The only thing named like a reset is `clear`, and its own comment says it drops the arrays and nothing else. It never touches the preferences, so the next `load` rebuilds exactly the same progress. The class offers no way to undo progress at all.

I want a public method that takes a `Context`, as `load` and `unlockCurrent` do, and does two things. It erases the saved flags. If the arrays are loaded, it also sets every in-memory flag back to the `load` default, so `isUnlocked` and `isLevelUnlocked` reflect the reset right away without a reload. The in-memory step comes before the write, following the order `unlockCurrent` already uses and explains in its comment.

For the disk side there are two options. One is to walk the loaded worlds and levels and remove each key. The other is to call `clear()` on the editor. Walking the counts would leave behind keys for worlds that are no longer in the assets, and it would do nothing at all if `load` had not run. Clearing the whole file is simpler and catches everything. It is safe only if nothing else shares the "levels" file. Within this class only unlock flags go there, and it is probably the only writer, though that still has to be checked. I commit synchronously, as `unlockCurrent` does, so that a reset the user confirms is on disk before the call returns.

The reset now becomes a third place that needs the file name "levels" and the key format, besides `load` and `unlockCurrent`. So I pull both into one spot: a `PREFERENCES_NAME` constant and a private `getPreferenceKey(world, level)` helper. They produce exactly the strings used today, "levels" and, for example, "level_002-005" for world 2, level 5. Saved data and the stored format stay untouched. The helper is private because no caller needs it.

Now the edge cases. If `clear` has run or `load` never did, `unlocked` is null. The reset should still wipe the preferences and skip the in-memory step, leaving memory alone, because the next `load` will read the empty file and fall back to the defaults. After a failed `load`, `worldCount` is 0 while some arrays may be partly assigned. Looping `i` up to `worldCount` with `j` up to `unlocked[i].length` means that case touches nothing, and it never dereferences a world entry that `load` left null. `currentWorld` and `currentLevel` are left alone. The reset concerns what is unlocked, not what is selected.

An example. Start with two worlds of two levels each, then select world 0, level 1 and call `unlockCurrent`. Today `isUnlocked(0, 1)` is true and the key "level_000-001" holds true. Calling `clear` and then `load` gives true again, because the preference is still there. After the new reset, `isUnlocked(0, 1)` is false immediately, and the key is gone, so a later `load` evaluates `preferences.getBoolean("level_000-001", 1 == 0)` and gets false. `isUnlocked(1, 0)` stays true both before and after, since index 0 is always reset to true.

A test should load a world layout, unlock a later level, and reset. It should then check that `isUnlocked(1, 0)` is true and `isUnlocked(1, 1)` is false, that the "levels" preferences hold no entries, and that a fresh `load` still gives the same answers. A second case should run the reset after `clear` and confirm that it does not throw and still empties the preferences. The existing assertions on counts, paths and `getCurrentLevelCount` should pass unchanged, since none of those paths change behaviour.

Callers such as the main menu and the level list adapter keep working as they are. Whatever screen offers the reset should probably refresh its level list afterwards, because the adapter reads `isLevelUnlocked` when it binds rows. That belongs in the activity and is not part of this class.

@@ -21,6 +21,9 @@
     private static int currentWorld;
     private static int currentLevel;
 
+    /** Name of the shared preferences file holding the unlock flags */
+    private static final String PREFERENCES_NAME = "levels";
+
     /**
      * Gets number of levels in the specified world
      * @param world The world number
@@ -42,7 +45,7 @@
         AssetManager manager = context.getResources().getAssets();
 
         // Saved data
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("levels", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         try {
             // Find all worlds
@@ -61,7 +64,7 @@
 
                 for (j = 0; j < levelCounts[i]; j++)
                     // Check the saved state, the first level is unlocked by default
-                    unlocked[i][j] = preferences.getBoolean(String.format("level_%1$03d-%2$03d", i, j), j == 0);
+                    unlocked[i][j] = preferences.getBoolean(getPreferenceKey(i, j), j == 0);
 
             }
         } catch (IOException ioex) {
@@ -129,15 +132,48 @@
         // save fails.
         unlocked[currentWorld][currentLevel] = true;
 
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("levels", Context.MODE_PRIVATE).edit();
-
-        editor.putBoolean(String.format("level_%1$03d-%2$03d", currentWorld, currentLevel), true);
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.putBoolean(getPreferenceKey(currentWorld, currentLevel), true);
         // commit writes synchronously and blocks the calling thread until the preferences are
         // stored.
         editor.commit();
     }
 
     /**
+     * Erases all saved progress, so only the first level of each world is unlocked again
+     * @param context The context to get preferences from
+     */
+    public static void resetProgress(Context context) {
+
+        int i, j;
+
+        // Reset the flags in memory first, if levels are loaded, so the reset applies to this
+        // session without another load.
+        if (unlocked != null) {
+            for (i = 0; i < worldCount; i++)
+                for (j = 0; j < unlocked[i].length; j++)
+                    unlocked[i][j] = j == 0;
+        }
+
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+
+        // Drops every saved flag, including ones for worlds no longer present in the assets
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Builds the preference key under which a level's unlocked state is saved
+     * @param world The world number
+     * @param level The level number
+     * @return The preference key, e.g. level_002-005 for world 2, level 5
+     */
+    private static String getPreferenceKey(int world, int level) {
+        return String.format("level_%1$03d-%2$03d", world, level);
+    }
+
+    /**
      * Gets the level path for the specified level in the current world
      * @param level The level number
      * @return The level path
